A news row whose article has four or more pictures shows none of them: every image block is hidden, so the articles with the most pictures look like text-only ones. Such a row should show its first three pictures in the multi-image block and state the total number of pictures at the end of the line with author, read count and date. Also, a row whose single picture has a type other than 0, 1 or 2 keeps whatever image block the recycled row had before; it should show no image block. All other rows should look as they do now.

The image part of `convert` is driven by `when (size)`, where `size` is `item?.newImgList?.size`. The value 1 leads to a second choice on the type of the only entry, the values 2 and 3 lead to the multi-image block, and everything else falls into the last branch, which calls `gone()` on `clSingleImage`, `clMultiImage` and `clVideoImage`. That last branch is meant for rows without pictures, as its comment says, but a list of four or more entries lands there too.

The cause is that the multi-image branch is tied to exact sizes, although what really limits it is the number of image views. There are three of them, `ivMultiImage1` to `ivMultiImage3`, and a list of five has more than enough entries to fill them. Nothing about a longer list prevents the first three pictures from being shown.

There is a second gap in the same block. The inner `when` on the type handles 0 and 1 as a picture and 2 as a video, and it has no `else`. For any other type no branch runs, so none of the three blocks is touched. In a list with recycled rows this means the row keeps the visibility and the pictures of the item it showed before, which is worse than showing nothing.

Take an item with author 编辑部, 120 reads, a formatted date of 05-12 and five pictures. Today `size` is 5, the last branch runs, all three blocks are gone and the line reads "编辑部   120浏览   05-12". With the new code the layout is `MULTI`, the first three URLs are loaded into the three slots, and the line reads "编辑部   120浏览   05-12   共5图". The pictures at index 3 and 4 are not loaded in the row.

Now take an item with a single entry of type 3, bound to a row that showed three pictures a moment earlier. Today the size matches 1, no type matches, and `clMultiImage` stays visible with the old item's three pictures under the new title. With the new code the type falls into an `else` that yields `NONE`, and all three blocks are hidden. I prefer hiding to guessing that an unknown type is a plain picture, because its URL may point to something that cannot be shown as one.

The smallest remedy would be to turn `2, 3` into a range and add an `else` to the inner `when`. I decide against stopping there, because each branch repeats three visibility calls, and the second problem comes precisely from a path that forgets them. Adding one more copy of those calls would leave the next new type open to the same mistake.

So I separate the decision from its effect. The nested `when` becomes an expression that returns one value of a small private enum, `ImageLayout`, with `NONE`, `SINGLE`, `VIDEO` and `MULTI`. As an expression it must cover every size and every type, so the compiler now rejects a missing case. The function `showImageLayout` then sets the visibility of all three blocks from that one value, and each block is shown only for its own layout.

For the visibility I use `setGone`, which takes a Boolean and hides the view when it is true and shows it when it is false. It replaces every pair of `visible()` and `gone()` calls in the image part. The import of `gone` has no use left after that, so it goes as well, while `visible` is still needed for the overlay in the click listener.

The three multi-image views go into a list, `multiSlots`, and the loading code walks over that list. For each slot whose index is below the number of pictures the picture is loaded, and any other slot is cleared with `setImageDrawable(null)`. With two pictures only the third slot is cleared, which is what the present `else` beside `size == 3` does. With three or more pictures no slot is cleared. The comparison that decides whether the total is written uses `multiSlots.size`, so the limit follows the slots and is not a separate number that could drift.

Showing three pictures out of five without a hint would replace one misleading row with another, so the total matters. I append it to `tvEnterpriseName` and do not paint it over the third picture, because an overlay would need a new view in the layout resource, whereas this line is already built from short parts separated by three spaces. The text is written directly in the string, just like 浏览 beside it. Rows with three pictures or fewer get an empty suffix, and their line stays exactly the same. Whether the text view cuts off a long line still has to be checked in the layout; with a very long author name the total would probably be the first part to disappear.

A null list needs care because the size used to be null in that case. `item?.newImgList.orEmpty()` turns both a null item and a null list into an empty list, so the size is 0 and the layout is `NONE`, the same result as the present last branch gives. It also makes the `!!` operators in the image part unnecessary. The texts for title, author and read count still read from `item` with the same safe calls.

Mixed lists keep their present treatment. With two or three entries the type is not looked at today, and every URL is loaded as a picture, even if an entry is a video. I apply the same rule to longer lists, since a row with four entries has no reason to behave differently from one with three. Only a single entry is ever checked for its type, and the comment above that check stays true.

Nothing changes for the code that uses the adapter. The activity creates it with `StqNewsAdapter()`, and the constructor still takes no arguments. The enum and the function are private, and the signature of `setOnItemPressListener` is as before. The description at the top of the file lists the parts of a row, so it has to mention the picture total as well.

A test should bind items with 0, 1, 2, 3, 4 and 5 pictures and check which block is visible, with a null list giving the same result as 0. It should pin the limit on both sides: three pictures give no suffix, four give 共4图. The single-entry cases need types 0, 1, 2 and one unknown value, and the unknown one should be bound to a row that previously showed the multi-image block, because a fresh row could hide the fault. Binding a two-picture item after a five-picture one should leave the third slot without a drawable.

@@ -1,6 +1,7 @@
 /*
  * Binds news list rows into a data-binding layout: a title, a line with author, read count and
- * formatted date, and one of three image layouts chosen by the image list size and the first
+ * formatted date (plus the picture total when not all of them fit into the row), and one of three
+ * image layouts, or none, chosen by the image list size and the first
  * entry's type. Read state lives in DataRepository: tapping a row stores its id, and each bind
  * looks that id up on a background coroutine to show or hide an overlay. The tap also passes the
  * item to the callback set through setOnItemPressListener.
@@ -14,7 +15,6 @@
 import com.hh.admin.core.ydh.base.BaseDataBindingHolder
 import com.hh.admin.database.DataRepository
 import com.hh.admin.databinding.AdapterStqNewsBinding
-import com.hh.admin.ext.gone
 import com.hh.admin.ext.setGone
 import com.hh.admin.ext.visible
 import com.hh.admin.utils.DateUtils
@@ -29,6 +29,11 @@
     (R.layout.adapter_stq_news) {
 
     /**
+     * The image block a row shows. NONE hides all three blocks.
+     */
+    private enum class ImageLayout { NONE, SINGLE, VIDEO, MULTI }
+
+    /**
      * Single callback slot: each call to setOnItemPressListener replaces the previous one.
      */
     private var onItemPress: ((StqNewsModel?) -> Unit)? = null
@@ -38,55 +43,51 @@
             val dateString = DateUtils.getDateAfterTomorrowFormat(item?.createTime)
             it.tvTitle.text = item?.newTitle
 
-            it.tvEnterpriseName.text = "${item?.newAuthor}   ${item?.newReadingReal}浏览   $dateString"
+            val images = item?.newImgList.orEmpty()
+            val multiSlots = listOf(it.ivMultiImage1, it.ivMultiImage2, it.ivMultiImage3)
+            // The total is added only when some pictures have no slot, so all other rows keep the
+            // plain line.
+            val imageTotal = if (images.size > multiSlots.size) "   共${images.size}图" else ""
+            it.tvEnterpriseName.text = "${item?.newAuthor}   ${item?.newReadingReal}浏览   $dateString$imageTotal"
 
-            val size = item?.newImgList?.size
-            // A null list, zero images or more than three all fall into the last branch; for
-            // example, four images hide every image block.
-            when (size) {
+            // A null list counts as empty. Lists longer than the slots still use the multi-image
+            // block and show their first pictures.
+            val layout = when (images.size) {
+                //无图片
+                0 -> ImageLayout.NONE
                 //单张图片
                 1 -> {
                     // Only the first entry's type decides between the single-image and video
                     // layouts.
-                    when (item!!.newImgList!![0].type) {
+                    when (images[0].type) {
                         //单图
-                        0, 1 -> {
-                            it.clSingleImage.visible()
-                            it.clMultiImage.gone()
-                            it.clVideoImage.gone()
-                            GlideUtil.loadRadius(it.ivSingleImage, Config.formatUrl(item.newImgList!![0].url))
-                        }
+                        0, 1 -> ImageLayout.SINGLE
                         //视频
-                        2 -> {
-                            it.clVideoImage.visible()
-                            it.clMultiImage.gone()
-                            it.clSingleImage.gone()
-                            GlideUtil.loadRadius(it.ivVideoImage, Config.formatUrl(item.newImgList!![0].url))
-                        }
+                        2 -> ImageLayout.VIDEO
+                        //未知类型
+                        else -> ImageLayout.NONE
                     }
                 }
-                //两张或三张
-                2, 3 -> {
-                    it.clMultiImage.visible()
-                    it.clSingleImage.gone()
-                    it.clVideoImage.gone()
+                //两张及以上
+                else -> ImageLayout.MULTI
+            }
+            showImageLayout(it, layout)
 
-                    GlideUtil.loadRadius(it.ivMultiImage1, Config.formatUrl(item!!.newImgList!![0].url))
-                    GlideUtil.loadRadius(it.ivMultiImage2, Config.formatUrl(item.newImgList!![1].url))
-                    if (size == 3) {
-                        GlideUtil.loadRadius(it.ivMultiImage3, Config.formatUrl(item.newImgList!![2].url))
+            when (layout) {
+                ImageLayout.SINGLE ->
+                    GlideUtil.loadRadius(it.ivSingleImage, Config.formatUrl(images[0].url))
+                ImageLayout.VIDEO ->
+                    GlideUtil.loadRadius(it.ivVideoImage, Config.formatUrl(images[0].url))
+                ImageLayout.MULTI -> multiSlots.forEachIndexed { index, slot ->
+                    if (index < images.size) {
+                        GlideUtil.loadRadius(slot, Config.formatUrl(images[index].url))
                     } else {
-                        // Clears the third slot so a recycled row does not keep a picture from an
-                        // earlier three-image item.
-                        it.ivMultiImage3.setImageDrawable(null)
+                        // Clears an unused slot so a recycled row does not keep a picture from an
+                        // earlier item with more images.
+                        slot.setImageDrawable(null)
                     }
                 }
-                //无图片
-                else -> {
-                    it.clSingleImage.gone()
-                    it.clMultiImage.gone()
-                    it.clVideoImage.gone()
-                }
+                ImageLayout.NONE -> Unit
             }
 
 
@@ -125,6 +126,16 @@
         }
     }
 
+    /**
+     * Shows the block that belongs to the layout and hides the others, so a recycled row keeps no
+     * block from its previous item.
+     */
+    private fun showImageLayout(binding: AdapterStqNewsBinding, layout: ImageLayout) {
+        binding.clSingleImage.setGone(layout != ImageLayout.SINGLE)
+        binding.clVideoImage.setGone(layout != ImageLayout.VIDEO)
+        binding.clMultiImage.setGone(layout != ImageLayout.MULTI)
+    }
+
     fun setOnItemPressListener(onPress:(StqNewsModel?)->Unit){
         this.onItemPress = onPress
     }
